The beneficiary screen shows every saved beneficiary in one long list, with no way to narrow it. A sender who has saved many payees has to scroll and read each row to find the right account before tapping it to transfer or long-pressing it to delete. A mistaken tap here starts a money transfer, and a mistaken long press starts a delete.

I want a search box in the toolbar. Typing should narrow the list to beneficiaries whose name, account number or bank name contains the text, ignoring case. Clearing or closing the box should bring the full list back. The narrowing should also survive when the list reloads.

Right now the list screen loads the sender's beneficiaries and hands the whole list straight to `BenefiacryAdapter`. In the success branch of the list reply, a local `BenefiacryAdapter` is built from `recipientList` and set on `mListView`, and nothing keeps a reference to it afterwards. The adapter itself stores the list it is given in `beneficiaryDetail`. Every count, row and click reads from that one list. The options menu only inflates `R.menu.menu_eko` and tints each title white, so the user has no way to shrink what is shown.

The need follows from what a row does. A tap opens the transfer bottom sheet for that beneficiary, and a long press starts the delete confirmation. Both act on `beneficiaryDetail.get(position)`. With a long payee list, the only way to reach one entry is to scroll and read, and a tap on the wrong row starts a transfer for the wrong person. A filter over name, account number and bank name fits this screen directly, because those are exactly the three fields each row displays.

I want the filtering to live in the adapter, because the adapter already owns the rows and the click handlers. I will give it two lists. `allBeneficiaries` is the list it was built with. `beneficiaryDetail` holds only the rows matching the current text. Since `getCount`, `getItem` and `getView` already read `beneficiaryDetail`, narrowing that list is enough to narrow the rows. The tap and long-press listeners then resolve `position` against the narrowed list, so the beneficiary they act on is the one the row shows. The constructor copies the incoming list into `beneficiaryDetail` rather than sharing it. That way, replacing the narrowed list never touches `recipientList`, which the activity holds as the full fetch result. The field comment on `recipientList` says the adapter keeps that same reference, so I will reword it: the adapter keeps the reference as its full set and shows a filtered copy.

One alternative the code suggests is to filter `recipientList` in the activity and build a new adapter on every keystroke. That would rebuild the adapter and reset the list position each time. It would also blur the line between the fetched data and the displayed data. I could also make the adapter implement `Filterable`, but its asynchronous `Filter` machinery is heavier than a few dozen beneficiaries need. A synchronous loop that ends in `notifyDataSetChanged` is simpler and matches how this adapter is already written.

The search box goes into the toolbar. The menu comes from a resource that I am not changing, so I add the item in code inside `onCreateOptionsMenu`, after the tint loop. I use `menu.add` with a dedicated id, an icon from the platform's `android.R.drawable.ic_menu_search`, and a support-library `SearchView` as its action view. The item is shown if there is room and collapses back to an icon. I create the `SearchView` from the toolbar's context so it picks up the toolbar's theme. The id is `Menu.FIRST + 100`. Generated resource ids live in a far higher range, so it cannot collide with anything in `menu_eko`. In `onOptionsItemSelected` it simply falls into `default`, and that is fine, because the action view handles its own expansion. Adding the item after the loop means its title is not tinted. The title is not shown while the item sits as an icon, so that does not matter. I still reword the method comment so it no longer claims that every item is tinted.

The activity needs to remember the search text, which I keep in `currentQuery`. The reason is reloads. `getBeneficaryList` builds a brand-new adapter on each successful fetch, and a successful delete calls it too. Without a remembered query, a user who deletes a row while filtering would suddenly see the whole list again while the box still shows their text. So the success branch now stores the adapter in a field and calls `filter(currentQuery)` on it before setting it on the list. The typed text is applied to the fresh rows at once. The `filterBeneficiaries` helper records the text and forwards it to the current adapter when one exists. Before the first successful fetch the adapter field is null, and the helper just stores the text so the next fetch uses it.

Matching is a case-insensitive "contains" on the trimmed text, checked against the beneficiary name, account number and bank name. An empty string after trimming matches everything, so clearing the box restores the full list. `getView` builds its text with `"" + field`, which shows that these getters may return something other than a String, or null. My helper therefore takes an `Object`, returns false for null, and lowercases `toString()` with `Locale.getDefault()`. This matters for null fields. If I concatenated the way `getView` does, a null name would turn into the text "null", and typing "nu" would match every row with a missing name. The helper avoids that.

Take two saved beneficiaries: "Home Rent" with account 1234500001 at First Bank, and "Shop Supplier" with account 9988776655 at City Bank. Today, whatever the user does, both rows show and the count is 2. With the new code, typing "shop" leaves one row, Shop Supplier. Typing "  CITY " trims to "city" and also leaves Shop Supplier, this time through the bank name. Typing "00" leaves only Home Rent, because only its account number contains it. Typing "xyz" leaves zero rows and an empty list. Clearing the box brings back both rows.

Now suppose a delete happens while "shop" is typed. A long press resolves position 0 of the narrowed list, which is Shop Supplier, not Home Rent. The old adapter had only one list, so positions and displayed rows always matched, and I am careful that this still holds. After a successful delete the list reloads. The new adapter is built from the fresh fetch and immediately narrowed by "shop". It now has no matches, so the list is empty until the box is cleared.

Collapsing the search view goes through the support `SearchView`'s collapse handling. That resets its text to empty, which reaches `onQueryTextChange` with "", and the full list comes back without extra code. On submit I apply the filter and call `clearFocus` so the keyboard goes away, since the list updates as the user types anyway.

I leave the zero-match case as an empty list and do not bring up `mTxtEmptyView` or the `opps` image. Those views belong to the "nothing fetched" and "request failed" states, and borrowing them would tell the user the wrong thing. The zero-beneficiary branch also stays as it is. It hides the list and keeps the previous adapter, so typing then only narrows a hidden list, which is harmless.

Nothing a caller passes changes. The other screens that start this activity still do so with a plain intent, and the intent extras are read exactly as before. The delete and transfer flows keep their arguments. The only new imports are `SearchView` from the support library already in use and `java.util.Locale`.

A test should cover a few things. Filtering by part of a name, an account number, or a bank name in mixed case returns the expected rows. Whitespace-only text restores everything. A beneficiary with a null name is not matched by "nu". After `filter`, `getItem(0)` is the first matching beneficiary, which is what the click handlers rely on. A test should also check that a new adapter built while `currentQuery` is set starts out narrowed.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +48,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,10 +62,26 @@
     private ProgressBar mProgressabr;
 
     /**
-     * Replaced as a whole by each successful fetch, and the new adapter keeps this same list
-     * reference.
+     * Replaced as a whole by each successful fetch. The new adapter keeps this same list reference
+     * as its full set of rows and shows a filtered copy of it.
      */
     private List<Beneficiary> recipientList = new ArrayList<>();
+
+    /**
+     * Id of the search item added to the toolbar menu in code.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+
+    /**
+     * Text typed in the toolbar search box. It is kept so that every reload narrows the new
+     * adapter the same way.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Adapter of the last successful fetch, or null before the first one.
+     */
+    private BenefiacryAdapter benefiacryAdapter;
 
     /**
      * Rebuilt by ApiServiceGenerator before every network call, so no call depends on a service
@@ -241,7 +259,10 @@
                         // above, and the empty text stays hidden from the start of the method. The
                         // screen then shows only the header.
                         if (recipientList.size() > 0) {
-                            BenefiacryAdapter benefiacryAdapter = new BenefiacryAdapter(mContext, recipientList);
+                            // The adapter is kept so the search box can narrow it, and any text
+                            // already typed is applied to the fresh rows at once.
+                            benefiacryAdapter = new BenefiacryAdapter(mContext, recipientList);
+                            benefiacryAdapter.filter(currentQuery);
                             mListView.setAdapter(benefiacryAdapter);
                             opps.setVisibility(View.GONE);
                         } else {
@@ -275,8 +296,10 @@
     }
 
     /**
-     * Each item title is wrapped in a SpannableString with a white ForegroundColorSpan covering
-     * its full length. Returning true makes the menu display.
+     * Each item title from the menu resource is wrapped in a SpannableString with a white
+     * ForegroundColorSpan covering its full length. A search item is then added in code; typing in
+     * it narrows the list to beneficiaries whose name, account number or bank name contain the
+     * text. Returning true makes the menu display.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         {
@@ -288,8 +311,49 @@
                 spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)), 0, spanString.length(), 0);
                 item.setTitle(spanString);
             }
+            addSearchItem(menu);
             return true;
 
+        }
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar. Every change of its text filters the list, and
+     * collapsing it clears the text, which brings back every row.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Name, account or bank");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBeneficiaries(query);
+                // The list already follows the typed text, so submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBeneficiaries(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Remembers the search text and narrows the current adapter to it. Before the first
+     * successful fetch there is no adapter, and the text is only stored for the next one.
+     */
+    private void filterBeneficiaries(String query) {
+        currentQuery = query == null ? "" : query;
+        if (benefiacryAdapter != null) {
+            benefiacryAdapter.filter(currentQuery);
         }
     }
 
@@ -394,12 +458,47 @@
      */
     class BenefiacryAdapter extends BaseAdapter {
 
+        /**
+         * Rows currently shown, which are the rows of allBeneficiaries that match the search text.
+         */
         private List<Beneficiary> beneficiaryDetail = new ArrayList<>();
+        /**
+         * Every row the adapter was built with.
+         */
+        private List<Beneficiary> allBeneficiaries = new ArrayList<>();
         Context mContext;
 
         public BenefiacryAdapter(Context context, List<Beneficiary> arrayList) {
             mContext = context;
-            beneficiaryDetail = arrayList;
+            allBeneficiaries = arrayList;
+            beneficiaryDetail = new ArrayList<>(arrayList);
+        }
+
+        /**
+         * Keeps only the beneficiaries whose name, account number or bank name contain the trimmed
+         * text, ignoring case. Empty or blank text shows every row again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<Beneficiary> matches = new ArrayList<>();
+            for (Beneficiary beneficiary : allBeneficiaries) {
+                if (needle.length() == 0
+                        || containsIgnoreCase(beneficiary.getBeneficiaryName(), needle)
+                        || containsIgnoreCase(beneficiary.getAccountNumber(), needle)
+                        || containsIgnoreCase(beneficiary.getBankName(), needle)) {
+                    matches.add(beneficiary);
+                }
+            }
+            beneficiaryDetail = matches;
+            notifyDataSetChanged();
+        }
+
+        // A null field never matches, unlike the row text, which shows it as "null".
+        private boolean containsIgnoreCase(Object field, String needle) {
+            if (field == null) {
+                return false;
+            }
+            return field.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
